Changing the account email takes three requests in a fixed order: ask for a code, have it checked, submit the new address. Nothing holds a screen to that order, so a submit can go out before any code is accepted. Offer a guided way through one email change, where a step taken too early sends nothing and fails with an illegal state error. The caller decides which replies count as accepted and can read the progress. Repeating a step closes the later ones, outdated replies are ignored, and a finished change starts over. The three existing calls must keep working unchanged.

The comment at the top of the file says that an email change takes three calls in order: request a code, validate it, then submit. The interface itself only declares getModifyEmailCode, modifyEmailValid and modifyEmailProcess as three independent POSTs. Each takes a Map<String, Object> and returns an Observable<CommonBean>, so by type they are interchangeable, and the order lives in prose alone.

The gap shows with a simple input. Say a screen subscribes to modifyEmailProcess with a filled map and has never asked for a code. With the present declarations the request goes to api/app/personal/modify_email_process/ exactly as it would at the end of a proper run. Whether it is refused is then up to the server, and the client learns of its own mistake only from the reply. PersonalPresenter calls all three directly, so any ordering there has to be kept by hand.

What I want is an object that stands for one email change and knows how far it has come. I nest it in the interface as EmailChange, beside the calls it drives. It holds a PersonalApible and offers requestCode, validateCode and submit, each taking the same map the matching call takes today. The maps pass through untouched, so field names and paths on the wire stay as they are.

The awkward part is deciding when a step has succeeded. An emitted CommonBean means that a reply arrived and was decoded, which is not the same as the server saying yes. These declarations do not say which field carries that verdict, and I do not want to guess. So the constructor takes an RxJava Predicate<CommonBean>, and only a reply for which it returns true opens the next step. The caller probably already has such a check for its own messages.

I considered changing the three signatures so that each step demands something only the previous one can produce. That would enforce the order at compile time, but it would break the calls the presenter makes now, and Retrofit needs plain annotated methods in any case. I also considered one chained stream over all three calls. That does not fit, because the user has to read the code and type it in between the first and second requests. A small stateful object matches that pause.

Progress is an enum, EmailStep, with START, CODE_SENT and CODE_VALID in that order. Declaration order matters, because the check uses compareTo. Making the enum public lets a screen ask getReached and show the right form, which is useful in a flow that waits on a person.

All three step methods go through one private method, run, which wraps the call in Observable.defer. The check therefore happens on subscription and not when the observable is built. That fits the rule stated at the top of the file, that a request goes out only when subscribed. It also means a stream built early and subscribed later is judged by the state at that later moment, and a resubscription is judged afresh.

Taking the same input through the new path: on a fresh EmailChange the state is START, and submit needs CODE_VALID. Subscribing throws inside defer, which RxJava delivers through onError as an IllegalStateException with the text "Email change is at START, needs CODE_VALID". The underlying observable is never subscribed to, so nothing is sent. The existing subscriber error path can handle that without a try block around the call.

In a proper run, requestCode gets an accepted reply and the state becomes CODE_SENT, then validateCode gets one and it becomes CODE_VALID. If the code was mistyped and the predicate returns false, the state stays CODE_SENT. The bean still reaches the subscriber, so its message can be displayed, and the user can try validateCode again without asking for another code. The state moves in doOnNext, ahead of the subscriber, so starting the next step from inside onNext is safe.

Going back needs a rule as well. Starting a step sets the state to what that step requires, which closes everything after it. If the code has been accepted and the user asks for a new one, the state drops to START at once, and submit is refused until the new code has been checked. The cost is that a refused resend also discards the earlier progress. I accept that, because the client cannot tell whether the older code is still good.

Late replies are the subtle case. Suppose a validation is in flight when a new code is requested. Without care the old reply could arrive last and move the state to CODE_VALID for a code that has been replaced. Each start therefore takes a new turn number, and a reply advances the state only if its turn is still the latest. The subscriber still receives the late bean; it merely has no effect on progress. Replies may arrive on an io thread while the screen reads the state elsewhere, so the state and the counter are guarded by synchronized methods.

An accepted submit returns the state to START instead of moving to a fourth value. That makes a second submit on the same object fail until a new code has been sent and checked, and it lets the object serve another change. Two submits subscribed while the state is still CODE_VALID would both go out. The order is respected in that case, and guarding against a double tap belongs to the button, so I leave it alone.

The comments need to follow. The three declarations stay callable and still check nothing, so each should say which step it is and point to EmailChange. The file header and the interface Javadoc should mention it too, otherwise a reader would take the order to be a convention only. The nested types should not trouble Retrofit, which builds its calls from the interface's methods, and I add no method to the interface itself.

A test can use a fake PersonalApible that counts subscriptions and returns Observable.just with chosen beans. It should pin down that an early submit yields the IllegalStateException and zero subscriptions, and that a rejected validation leaves CODE_SENT. It should also cover a repeated requestCode closing submit, and an accepted submit ending at START. For late replies, a PublishSubject behind the validation call can emit after a second requestCode has been accepted, and getReached must still say CODE_SENT.

@@ -4,7 +4,8 @@
  * an RxJava3 Observable, so a request goes out only when subscribed. Writes post a JSON body built
  * from a typed params class, a JsonObject or a Map, and its keys become the server's field names.
  * Several reads are GETs keyed by unique_id. An email change takes three calls in order: request a
- * code, validate it, then submit.
+ * code, validate it, then submit. The calls themselves do not check that order; the nested
+ * EmailChange does, and keeps track of how far one change has come.
  */
 package com.telririo.user.api;
 
@@ -23,6 +24,7 @@
 import com.telririo.user.bean.UploadShowBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Map;
 
@@ -36,9 +38,20 @@
  * logout is a POST with no body and no JSON headers, unlike the other writes. editLinkData decodes
  * into a raw JsonObject rather than a bean, so its caller reads fields by key. setHaplogroupSwitch
  * and updateHaplogroupShow look alike but hit different paths, so pick the one whose route is
- * wanted. updateStatisticsInfo posts to a feeds path even though it is declared here.
+ * wanted. updateStatisticsInfo posts to a feeds path even though it is declared here. For an email
+ * change prefer EmailChange over the three single calls, since it refuses a step taken too early.
  */
 public interface PersonalApible {
+
+    //修改邮箱的进度，声明顺序即先后顺序
+    enum EmailStep {
+        //尚未发送验证码
+        START,
+        //验证码已发送，等待校验
+        CODE_SENT,
+        //验证码已通过校验，可以提交
+        CODE_VALID
+    }
 
     //保存个人资料
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -79,16 +92,19 @@
     Observable<LogoutBean> logout();
 
     //修改邮箱-获取验证码
+    //第一步，按顺序执行请用EmailChange.requestCode
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/personal/get_modify_email_code/")
     Observable<CommonBean> getModifyEmailCode(@Body Map<String, Object> params);
 
     //修改邮箱-校验验证码
+    //第二步，此处不检查顺序，按顺序执行请用EmailChange.validateCode
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/personal/modify_email_valid/")
     Observable<CommonBean> modifyEmailValid(@Body Map<String, Object> params);
 
     //修改邮箱-提交
+    //第三步，此处不检查顺序，按顺序执行请用EmailChange.submit
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/personal/modify_email_process/")
     Observable<CommonBean> modifyEmailProcess(@Body Map<String, Object> params);
@@ -149,4 +165,71 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/app/personal/update_haplogroup_show/")
     Observable<CommonBean> updateHaplogroupShow(@Body Map<String, Object> params);
+
+    /**
+     * One email change, taken through getModifyEmailCode, modifyEmailValid and modifyEmailProcess
+     * in that order. A step subscribed to too early sends nothing and ends in an
+     * IllegalStateException. Only a reply that the accepted test returns true for opens the next
+     * step. Starting a step again closes the steps after it, and replies to earlier subscriptions
+     * no longer count. An accepted submit leads back to START, so another change needs a new code.
+     */
+    final class EmailChange {
+
+        private final PersonalApible api;
+        private final Predicate<CommonBean> accepted;
+        private EmailStep reached = EmailStep.START;
+        private int turns;
+
+        public EmailChange(PersonalApible api, Predicate<CommonBean> accepted) {
+            this.api = api;
+            this.accepted = accepted;
+        }
+
+        //当前进度
+        public synchronized EmailStep getReached() {
+            return reached;
+        }
+
+        //获取验证码，随时可以重新开始
+        public Observable<CommonBean> requestCode(Map<String, Object> params) {
+            return run(api.getModifyEmailCode(params), EmailStep.START, EmailStep.CODE_SENT);
+        }
+
+        //校验验证码，未通过时可以重试
+        public Observable<CommonBean> validateCode(Map<String, Object> params) {
+            return run(api.modifyEmailValid(params), EmailStep.CODE_SENT, EmailStep.CODE_VALID);
+        }
+
+        //提交新邮箱，成功后回到起点
+        public Observable<CommonBean> submit(Map<String, Object> params) {
+            return run(api.modifyEmailProcess(params), EmailStep.CODE_VALID, EmailStep.START);
+        }
+
+        private Observable<CommonBean> run(Observable<CommonBean> call, EmailStep from, EmailStep to) {
+            //订阅时才检查进度
+            return Observable.defer(() -> {
+                int turn = begin(from);
+                return call.doOnNext(bean -> {
+                    if (accepted.test(bean)) {
+                        finish(turn, to);
+                    }
+                });
+            });
+        }
+
+        private synchronized int begin(EmailStep from) {
+            if (reached.compareTo(from) < 0) {
+                throw new IllegalStateException("Email change is at " + reached + ", needs " + from);
+            }
+            reached = from;
+            return ++turns;
+        }
+
+        //过期的响应不改变进度
+        private synchronized void finish(int turn, EmailStep to) {
+            if (turn == turns) {
+                reached = to;
+            }
+        }
+    }
 }
